The player news list goes wrong when responses arrive out of step with the user. Whether a response replaces the list or extends it is judged when it arrives, so an older page landing during a refresh wipes the list, and one landing after a refresh is glued onto fresh articles. Two answers for the same page show it twice. Every response should be treated as what it was requested as: a refresh or first load starts the list over, a further page only extends the list it was requested for, and otherwise is ignored, leaving list and paging position untouched.

The success callback in getArticlesRequest wraps the articles it receives and then picks one of two outcomes. If getArticles() is not null and refreshableContainer is not refreshing, it concatenates the new rows onto the stored ones; otherwise it stores the new rows alone. After that it writes the scroll id from the response through setMoreHeadlinesKey and calls presentData. Both conditions are read inside onSuccess, so they describe the screen at the moment the response lands, not the moment the request was built.

That is the root of the trouble. A request is built with a particular getMoreHeadlinesKey(), so what it asks for is fixed at that point, while the meaning of its answer is left open until later. As long as one request is in flight at a time, the two moments agree. Once a page load and a refresh overlap, or the same page is asked for twice, the flag and the list that onSuccess looks at may belong to a different request entirely.

Take ten articles, a1 to a10, with a request for p11 to p20 in flight when the user pulls to refresh. Under the present lines the page lands while isRefreshing() is true, so the list becomes p11 to p20 alone and the top of the news is gone. If presentData ends the refreshing state, which it probably does, the refresh answer r1 to r10 then finds a non-null list and no refresh, and is appended: twenty rows, older page first. With the new lines the page is appended to a1 to a10, giving twenty rows in the right order, and the refresh answer then replaces them with r1 to r10.

The opposite order is just as bad. If the refresh lands first and the flag is cleared, the old page is appended to r1 to r10, and its scroll id overwrites the one the refresh just stored, so the next load continues from the older position. Two requests for the same page give 10 plus 10 plus 10, thirty rows with ten repeated. Under the new lines the late page in the first case is ignored along with its scroll id, and in the second case the first answer makes twenty rows and the second one is dropped.

So I settle the question when the request is built. A small inner class, PagePlacement, evaluates the same expression that onSuccess uses now, getArticles() != null && !refreshableContainer.isRefreshing(), and keeps the result in a final field. The order of the operands stays as it is, so a first load with no list still never touches the container. The callback only reads the kept answer, and a refresh remains a refresh even if the spinner has stopped by the time its response arrives.

Knowing that a response is a continuation is not enough; I also need to know that the list it continues is still the one on screen. For that I keep a counter, listRevision, which goes up each time the callback stores a list. A placement remembers the value it was built under, and a continuation is outdated when the numbers differ. It is also outdated when getArticles() has become null, because there is nothing left to extend and concatenating onto null would be wrong.

I considered comparing the scroll key of the request with the stored key instead. That reads naturally, but the key probably gets reset when a refresh starts, and then a page in flight would be thrown away even if the refresh later failed, leaving the user with less than today. With the counter, a refresh that has not produced a list yet does not invalidate anything, so the page is still shown. Comparing array references from getArticles() would also work if it returns the stored array, but the counter does not depend on that.

Replacing responses are never treated as outdated. A refresh or a first load stands on its own, so whatever is on screen when it lands can be swapped out together with the paging key. This also covers two first loads in flight: today the second finds a list and is appended to it, whereas now both were built with no list and the second simply replaces the first. Two overlapping refreshes still end with whichever lands last, which I accept.

For an outdated page I return before anything else happens: no wrapping, no setArticles, no key and no presentData. The list only becomes outdated because another response was stored and presented, or because it was cleared, so there is nothing new to draw. Calling presentData anyway could end the spinner of another refresh that is still running. Since the check runs first, I move the wrapping loop into its own method, wrapArticles, which keeps the callback down to the decision and leaves the never-pinned flag as it is.

Two things in the base page need checking. The container must already report refreshing when getArticlesRequest runs for a refresh; a pull gesture probably guarantees this, but an automatic refresh may set the state later, and it would then be taken for a continuation. The container must also exist whenever a list is already held and a request is built. The plain int counter assumes that success callbacks arrive on the main thread, which is already implied by their use of the refresh container and presentData.

A test should hold two requests open and deliver their answers in both orders: page then refresh must end with the refresh rows alone, and refresh then page must end the same way with the key from the refresh. A third case delivers the same page twice and expects twenty rows, not thirty. A plain load followed by one further page should still give ten and then twenty, and a page that lands while a refresh is pending should extend the old list.

@@ -1,7 +1,8 @@
 /*
  * Lists news articles for one player through the shared page logic, with a request built from the
  * player's API URI. The player is kept in the arguments as a bundle and cached in a field, and
- * analytics tag the player slug with the URI as page id.
+ * analytics tag the player slug with the URI as page id. Each request is tied to the list it was
+ * built for, so a late page never lands on a list it does not continue.
  */
 package com.fenvedex.esports.content.common.news;
 
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * The common news page for players
+ * The common news page for players. A refresh starts the list again and a further page extends it,
+ * whichever response arrives first.
  */
 public class PlayerNewsPage extends BaseNewsPage {
 
@@ -28,6 +30,11 @@
      * Cached copy of the bundled player, filled lazily by getPlayer when the field is empty.
      */
     private Player player;
+    /**
+     * Goes up each time a response is stored, so a further page can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private int listRevision;
 
     public static PlayerNewsPage newInstance(Player player) {
         PlayerNewsPage page = new PlayerNewsPage();
@@ -59,22 +66,24 @@
     @Override
     protected ModelRequest getArticlesRequest() {
         ArticlesRequest request = ArticlesRequest.fromApiUri(getPlayer().getApiUri(), getMoreHeadlinesKey());
+        final PagePlacement placement = new PagePlacement();
         request.addSuccess(new ModelRequest.Success<Articles>() {
             @Override
             public void onSuccess(Articles articles) {
-                TopNewsItemWrapper[] articleArray = new TopNewsItemWrapper[articles.articles.length];
-                for (int i = 0; i < articleArray.length; i++) {
-                    // Player articles are never pinned, so the feature marker stays hidden in
-                    // every row.
-                    articleArray[i] = new TopNewsItemWrapper(articles.articles[i], false);
-                }
+                // Another response got in first, so neither these rows nor their scroll id fit the
+                // current list.
+                if (placement.isOutdated())
+                    return;
 
-                // A refresh replaces the stored list; otherwise the page is appended, e.g. 10 plus
-                // 10 gives 20.
-                if (getArticles() != null && !refreshableContainer.isRefreshing())
+                TopNewsItemWrapper[] articleArray = wrapArticles(articles);
+
+                // A refresh or first load replaces the stored list; otherwise the page is appended,
+                // e.g. 10 plus 10 gives 20.
+                if (placement.appends)
                     setArticles(ArrayUtils.concat(getArticles(), articleArray));
                 else
                     setArticles(articleArray);
+                listRevision++;
 
                 // A null scroll id ends paging for this player.
                 setMoreHeadlinesKey(articles.meta.pagination.infinite_scroll_id);
@@ -82,6 +91,18 @@
             }
         });
         return request;
+    }
+
+    /**
+     * Wraps the articles of one response, one row each and in the order given.
+     */
+    private TopNewsItemWrapper[] wrapArticles(Articles articles) {
+        TopNewsItemWrapper[] rows = new TopNewsItemWrapper[articles.articles.length];
+        for (int i = 0; i < rows.length; i++) {
+            // Player articles are never pinned, so the feature marker stays hidden in every row.
+            rows[i] = new TopNewsItemWrapper(articles.articles[i], false);
+        }
+        return rows;
     }
 
     @Override
@@ -102,4 +123,26 @@
         map.put("page_id", getPlayer().getApiUri());
         return map;
     }
+
+    /**
+     * Where the response to one request belongs, settled when the request is built. The refresh
+     * state and the list can both change before the response arrives.
+     */
+    private class PagePlacement {
+
+        private final boolean appends;
+        private final int builtForRevision;
+
+        PagePlacement() {
+            appends = getArticles() != null && !refreshableContainer.isRefreshing();
+            builtForRevision = listRevision;
+        }
+
+        /**
+         * Only a further page can be outdated; a refresh or first load stands on its own.
+         */
+        boolean isOutdated() {
+            return appends && (getArticles() == null || builtForRevision != listRevision);
+        }
+    }
 }
